Binding a recharge tile currently builds a fresh number formatter and resolves four colour resources on every call, repeating the same work for every row bound during scrolling and every refresh after a tap. Binding should be cheaper, with the tiles looking exactly as they do now.

Today `convert` constructs a new `DecimalFormat("#.00")` on every bind. That means parsing the pattern and loading the locale's number symbols each time. Each branch of the selection check then calls `context.getResources().getColor(...)` four times. None of this depends on the item or the position. The pattern is a constant, and only three distinct colours are ever used: white for the selected tile, `color_ff5e00` for the unselected coin text, and `color_995835` for the other unselected texts. `convert` is the adapter's hot path. It runs for every row that scrolls into view, and the caller probably refreshes the adapter after each `setPositions`, which rebinds every visible row. So this repeated work adds up.

The fix is to do the constant work once per adapter. I will make the formatter a final field, created where it is declared. I will resolve the three colours into int fields in the constructor, using the same `getResources().getColor` call the file already uses. Then `convert` just reads those fields. I am not turning the formatter into a static shared instance: `DecimalFormat` is not thread-safe, and one instance per adapter, used only from the main-thread bind, is enough. I am also not changing how `setPositions` triggers refreshes, because callers rely on refreshing the adapter themselves.

Output must stay identical. A money value of 12.5 formats as "12.50" before and after, and 0.5 still gives ".50", because the pattern is unchanged. The moved comment still describes it. The selected tile still gets white on all four texts plus `bg_cheng`. Other tiles still get `color_ff5e00` on the coin text, `color_995835` on the rest, and `bg_dragon_white`. Both branches still set every colour, so recycled rows stay correct. One edge case: the formatter now captures the default locale when the adapter is created instead of at each bind. A locale change normally recreates the activity and therefore the adapter, so this is probably harmless.

A test should bind the same item at the selected and an unselected position. It should check that the text colours and formatted prices match the current ones, including a sub-one price like 0.5.

@@ -25,10 +25,19 @@
      */
     public int lastClickPosition = 0;
     private Context context;
+    // #.00 always prints two decimals but no forced integer digit: 12.5 becomes 12.50 and 0.5
+    // becomes .50. Built once per adapter instead of on every bind.
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.00");
+    private final int selectedColor;
+    private final int coinColor;
+    private final int plainColor;
 
     public RvPayAdapter(int layoutResId, List<DoubleElevenBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        selectedColor = context.getResources().getColor(R.color.white);
+        coinColor = context.getResources().getColor(R.color.color_ff5e00);
+        plainColor = context.getResources().getColor(R.color.color_995835);
     }
 
     @Override
@@ -39,9 +48,6 @@
         TextView tvRechargeFiveGift = helper.getView(R.id.tv_recharge_five_gift);
         TextView tvF = helper.getView(R.id.tv_f);
         tvRechargeFiveCoin.setText(item.getCloudCoin() + "云币");
-        // #.00 always prints two decimals but no forced integer digit: 12.5 becomes 12.50 and 0.5
-        // becomes .50.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         tvRechargeFiveMoney.setText(decimalFormat.format(item.getMoney()) + "");
         // -1 marks a tile without a bonus; any other value, including 0, shows the bonus line.
         if (item.getGiveAway() == -1) {
@@ -54,16 +60,16 @@
         // Both branches set every colour and the background, since recycled rows keep whatever the
         // previous binding left.
         if (lastClickPosition == helper.getPosition()) {
-            tvRechargeFiveCoin.setTextColor(context.getResources().getColor(R.color.white));
-            tvRechargeFiveMoney.setTextColor(context.getResources().getColor(R.color.white));
-            tvRechargeFiveGift.setTextColor(context.getResources().getColor(R.color.white));
-            tvF.setTextColor(context.getResources().getColor(R.color.white));
+            tvRechargeFiveCoin.setTextColor(selectedColor);
+            tvRechargeFiveMoney.setTextColor(selectedColor);
+            tvRechargeFiveGift.setTextColor(selectedColor);
+            tvF.setTextColor(selectedColor);
             llRechargeFive.setBackgroundResource(R.drawable.bg_cheng);
         } else {
-            tvRechargeFiveCoin.setTextColor(context.getResources().getColor(R.color.color_ff5e00));
-            tvRechargeFiveMoney.setTextColor(context.getResources().getColor(R.color.color_995835));
-            tvRechargeFiveGift.setTextColor(context.getResources().getColor(R.color.color_995835));
-            tvF.setTextColor(context.getResources().getColor(R.color.color_995835));
+            tvRechargeFiveCoin.setTextColor(coinColor);
+            tvRechargeFiveMoney.setTextColor(plainColor);
+            tvRechargeFiveGift.setTextColor(plainColor);
+            tvF.setTextColor(plainColor);
             llRechargeFive.setBackgroundResource(R.drawable.bg_dragon_white);
         }
     }
